The greeting screen only reads its greeting extra when it is first created. If a new greeting is delivered to an instance that is already running, for example from a notification that reuses the open screen, nothing changes: the old message and the old echoed extra stay on screen and the new greeting is never saved. Also, when the extra is present but unreadable, the screen shows the layout's default text instead of the last saved greeting. Every greeting that reaches the screen should be shown and saved in the same way, and unreadable ones should fall back to the saved greeting.

Today all greeting handling sits inline in onCreate. The greetjson extra is read with getIntent().getStringExtra, echoed into txtmsg1 as "json : " plus the value, and, when not null, parsed into a JSONObject. Its greetMsg is written to the UserDetails preferences under greetmsg and set on txtmsg. When the extra is null, the saved greetmsg is read back and shown unless it is empty. None of this can run again for the same activity instance, because it is tied to the creation path.

The activity has no onNewIntent. If it is launched with singleTop, or the launching intent carries FLAG_ACTIVITY_SINGLE_TOP (which is probably how a notification would bring it forward), Android hands the new intent to onNewIntent on the existing instance rather than creating a new one. Without an override, the new greetjson is dropped. The screen keeps the previous message, txtmsg1 keeps echoing the old extra, and the preferences keep the old greetmsg. So the next launch without an extra falls back to a stale greeting.

There is a second gap in the same code. If the extra is present but not valid JSON, or has no greetMsg key, the JSONException is caught, printed, and nothing else happens. txtmsg stays as the layout set it, even though a perfectly good greeting may already be saved. The null-extra branch already knows how to show the saved value; the error path just never reaches it, because it sits in the else of the json != null test.

My plan is to move the greeting logic into one private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent first, so any later getIntent() sees the greeting that is actually on screen and not the one the activity was created with. The method reads the extra from its parameter rather than from getIntent(), so both callers behave the same.

Inside the method I replace the if/else split with a single nullable greeting variable. A successful parse assigns greetMsg to it and saves it. Then, whether the extra was absent or its greetMsg could not be read, greeting is still null, and the saved value is loaded. An empty saved value returns early, leaving txtmsg untouched. Otherwise txtmsg gets the greeting. This gives one fallback path instead of two, which is exactly what fixes the malformed-JSON case. It also reads greetMsg only once, where the present code calls getString("greetMsg") twice.

I considered a smaller route: add onNewIntent and copy the onCreate block into it. That duplicates about twenty lines, and the two copies would drift; the duplicated checkPlayServices toast already shows how that goes. I also considered re-running the Play services check from onNewIntent. That is not needed, because onResume follows onNewIntent and already calls checkPlayServices. Adding another call would only stack a third toast on top of the two the onResume comment already admits to.

Within onCreate, the txtmsg1 echo now happens after the Play services check instead of before it. checkPlayServices only shows a toast or dialog and may call finish(). finish() does not abort the rest of onCreate, so both text views are still set. The user sees the same screen, and the toast order is unaffected because setText produces nothing visible before the activity is drawn. The txtmsg and txtmsg1 lookups stay in onCreate, before the method is called, so the fields are set when onNewIntent arrives later.

Here is a worked example with greetjson set to {"greetMsg":"Hello"}. Today and afterwards, txtmsg1 shows json : {"greetMsg":"Hello"}, txtmsg shows Hello, and greetmsg is saved as Hello. If the running activity then receives a second intent with {"greetMsg":"Welcome back"}, today nothing changes. Afterwards, txtmsg1 shows json : {"greetMsg":"Welcome back"}, txtmsg shows Welcome back, and the preferences hold Welcome back.

A second example is greetjson set to {"msg":"Hi"} while greetmsg is already saved as Hello. Today getString throws before anything is saved, the exception is printed, and txtmsg keeps its layout text. Afterwards the same exception is printed, nothing is saved, and txtmsg shows Hello. txtmsg1 shows json : {"msg":"Hi"} in both cases.

Now the edge cases. A valid greetMsg of "" is not null, so it is still saved and set as empty text, exactly as now. A JSON null value for greetMsg is turned into a string by getString, as before, so that path is unchanged too. An intent with no extra still echoes json : null, and the comment explaining that stays with the echo. When a later intent arrives without an extra and nothing is saved, txtmsg keeps whatever it currently shows rather than reverting to the layout text. So I reword the comment that says it keeps the layout's value. The class comment also needs updating for both the fallback on unreadable extras and the handling of intents delivered to a running instance.

Nothing callers rely on changes. The class keeps its public shape, the new method is private, and onNewIntent is a standard lifecycle override. The preference file name, the greetmsg key and the greetjson extra name are all unchanged, so any saved data and any sender of the intent keep working. The new code needs android.content.Intent, which is not imported yet, so I add that import. Building the activity with an intent or without one still yields the same texts as before, because the valid-extra and no-extra paths produce identical results.

A test should build the activity with a valid greetjson and then deliver a second intent with a different greetMsg through the controller's newIntent. It should assert that txtmsg, txtmsg1, the saved greetmsg and getIntent() all reflect the second greeting. Another case should save a greeting first and then create the activity with malformed JSON, asserting that txtmsg shows the saved value and that the preference is unchanged. A third should deliver an intent without the extra to a running instance and check that the echo reads json : null while txtmsg keeps the saved greeting.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting message and checks Google Play services. A greetMsg value from the greetjson
- * extra is shown and saved to the UserDetails preferences under greetmsg. With no extra, the saved
- * value is shown instead, and the raw extra is always echoed into a second text view.
+ * extra is shown and saved to the UserDetails preferences under greetmsg. With no extra, or with
+ * an extra whose greetMsg cannot be read, the saved value is shown instead, and the raw extra is
+ * always echoed into a second text view. Intents delivered to a running instance are handled the
+ * same way as the one that created it.
  */
 package com.selnolio;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,16 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting);
 
-		String json = getIntent().getStringExtra("greetjson");
 		txtmsg = (TextView) findViewById(R.id.txtmsg);
 		txtmsg1 = (TextView) findViewById(R.id.txtmsg1);
 
-		// Shows "json : null" when the extra is absent, since string concatenation turns null into
-		// that text.
-		txtmsg1.setText("json : " + json);
-
-		SharedPreferences prefs = getSharedPreferences("UserDetails",
-				Context.MODE_PRIVATE);
 		// Warn the user when Play Services are unavailable.
 		if (!checkPlayServices()) {
 			Toast.makeText(getApplicationContext(),
@@ -52,26 +48,46 @@
 
 		}
 
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Echoes the raw greetjson extra of the given intent into txtmsg1 and shows its greetMsg in
+	 * txtmsg, saving it to the UserDetails preferences under greetmsg. When the extra is absent or
+	 * its greetMsg cannot be read, the saved greeting is shown instead.
+	 */
+	private void showGreeting(Intent intent) {
+		String json = intent.getStringExtra("greetjson");
+
+		// Shows "json : null" when the extra is absent, since string concatenation turns null into
+		// that text.
+		txtmsg1.setText("json : " + json);
+
+		SharedPreferences prefs = getSharedPreferences("UserDetails",
+				Context.MODE_PRIVATE);
+		String greeting = null;
 		if (json != null) {
 
 			try {
 				JSONObject jsonob = new JSONObject(json);
+				greeting = jsonob.getString("greetMsg");
 				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("greetmsg", jsonob.getString("greetMsg"));
+				editor.putString("greetmsg", greeting);
 				editor.commit();
-
-				txtmsg.setText(jsonob.getString("greetMsg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		} else {
-			String prf = prefs.getString("greetmsg", "");
-			// An empty or never-saved value leaves txtmsg as the layout set it.
-			if (!"".equals(prf)) {
-				txtmsg.setText(prf);
+		}
+
+		if (greeting == null) {
+			greeting = prefs.getString("greetmsg", "");
+			// An empty or never-saved value leaves txtmsg showing whatever it shows now.
+			if ("".equals(greeting)) {
+				return;
 			}
 		}
+		txtmsg.setText(greeting);
 
 	}
 
@@ -105,6 +121,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the greeting on screen, so later reads see the new extra.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. On first launch it follows the call in onCreate, so the check and
